The ban/unban test only checks the `isBanned` field stored on the server and the ban push. It never looks at the admin's users screen, where a ban should show up. That screen splits users into an All tab and a Banned tab, and today only seeded users are checked there.

A ban made from the profile screen should move the user from All to Banned, and an unban should move them back. The test should confirm this on the users screen before the ban, after it, and after the unban. The existing tab checks must stay as strict as they are now.

Today `banPushesToTheUsersDeviceAndUnbanLiftsIt` seeds a user, bans and unbans them through `AdminProfileActivity`, and after each step reads the user back over REST to check `isBanned`. That tests the write path and the push. It does not test what the admin sees afterwards. The users screen is the one place where ban state is visible as a list, and the only test of it, `usersTabsSearchAndProfile`, uses users whose `isBanned` is seeded directly. So there is a gap: a ban that saves correctly but that the users screen's queries ignore would still pass.

That users test already has the exact sequence I need. It builds `AdminUsersActivity`, types a search, waits for the first list, clicks `txt_banned`, waits, clicks `txt_all`, and waits again. I want to run the same sequence three times in the ban test. Copying seven lines three more times would be noisy. So I'm moving the sequence into a static helper next to the other helpers. It takes the search text and two arrays of expected `txt_username` rows, one for All and one for Banned, and it returns the screen on the All tab. Returning the screen lets `usersTabsSearchAndProfile` keep clicking row 0 and following into the profile exactly as it does now. Its three `expectRows` checks stay the same, only called from the helper, so no check gets looser. The arrays go straight into `expectRows`' varargs, and an empty array means an empty list. `rows` already treats a hidden list or a zero count as no rows, so "not on this tab" needs no special case.

One detail has to change in the ban test. The seeded user is named "Cid". The users test notes that a user without `fullName` matches no search, which probably means the search matches on `fullName`. A search for "Cid" would then also match the Cid users left by earlier runs. So the name becomes `tag + "cid"`, the same as the login prefix, just as the users test names ann and bob. The profile assertions read `edt_email` and `edt_password`, which come from the login and the password, so the rename doesn't touch them.

I'm placing the three checks as follows. The first goes right after the installation is created and before `mUser` is set. At that point a search for `tag + "cid"` should give All = [tag+"cid"] and Banned = []. This pins the starting state, so a later pass can't come from a user who was never on the All tab. The second comes after the ban, after the toast and the stored `isBanned` have been asserted. It is placed there so that building another activity cannot replace the toast that `getTextOfLatestToast` reads. By then the expectation flips to All = [] and Banned = [tag+"cid"]. The third comes after the unban's `assertFalse`, and it expects the first state again.

Two examples. In the present code, after the ban the test knows only that `users/<id>` returns `isBanned: true`. With the new checks, the same point also requires that a fresh users screen, searched for the tag plus "cid", shows no rows under All and exactly tag+"cid" under Banned. For the users test, a search for `tag` still has to give [tag+"ann"] on the first list, [tag+"bob"] on Banned and [tag+"ann"] again on All, as before.

Timing is covered by the existing mechanism. Each screen is new, so its first query runs after the ban has been saved, and `expectRows` idles until the rows match or fail with both lists shown. I considered reusing a single users screen across the ban. That would depend on the screen refreshing itself when it resumes, which I haven't checked, and the profile's `mUser` static already makes the test build a new activity per step. So a new users screen each time matches the style of the file.

No imports are needed. `Robolectric`, `EditText` and `AdminUsersActivity` are already used. The helper throws `Exception`, like `expectRows`, and both calling tests already declare it. The comment in the users test about which tab shows whom stays true, and it now sits above the helper call.

@@ -88,15 +88,9 @@
         // a Facebook login left before SignUp4: a user without fullName matches no search
         TestSupport.parse("POST", "users", new JSONObject().put("authData", new JSONObject()
                 .put("facebook", new JSONObject().put("id", "fb" + tag).put("access_token", "tok" + tag))));
-        AdminUsersActivity screen = Robolectric.buildActivity(AdminUsersActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_search)).setText(tag);
         // The first list and the All tab both show only ann, so the banned bob appears only under
         // the Banned tab.
-        expectRows(screen.list_users, R.id.txt_username, tag + "ann");
-        screen.findViewById(R.id.txt_banned).performClick();
-        expectRows(screen.list_users, R.id.txt_username, tag + "bob");
-        screen.findViewById(R.id.txt_all).performClick();
-        expectRows(screen.list_users, R.id.txt_username, tag + "ann");
+        AdminUsersActivity screen = tabs(tag, new String[]{tag + "ann"}, new String[]{tag + "bob"});
 
         // The profile gets its user through the static AdminProfileActivity.mUser, which the next
         // assertion reads.
@@ -108,11 +102,14 @@
 
     @Test
     public void banPushesToTheUsersDeviceAndUnbanLiftsIt() throws Exception {
-        String id = user(tag + "cid", "Cid", false, 0);
+        // The name carries the tag so that a users search finds only this run's cid.
+        String id = user(tag + "cid", tag + "cid", false, 0);
         // Ties a device token to cid through an installation, so the ban push has a device to
         // target.
         TestSupport.parse("POST", "installations", new JSONObject().put("installationId", java.util.UUID.randomUUID())
                 .put("deviceToken", "tok" + tag).put("deviceType", "android").put("user", pointer(id)));
+        // Before the ban, cid is listed under All and not under Banned.
+        tabs(tag + "cid", new String[]{tag + "cid"}, new String[0]);
         // The profile reads its user from the static field, so the field has to be set before the
         // activity is built.
         AdminProfileActivity.mUser = ParseUser.getQuery().get(id);
@@ -125,6 +122,8 @@
         finished(profile);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.parse("GET", "users/" + id, null).getBoolean("isBanned"));
+        // The ban moves cid from the All tab to the Banned tab of the users screen.
+        tabs(tag + "cid", new String[0], new String[]{tag + "cid"});
         // Pushes sent by the server are read back from this file. [^\n]* requires the ban message
         // and cid's device token on the same line, while (?s) lets the match span other lines.
         final File pushes = new File("server/data/pushes.jsonl");
@@ -143,6 +142,8 @@
         profile.findViewById(R.id.btn_unban).performClick();
         finished(profile);
         assertFalse(TestSupport.parse("GET", "users/" + id, null).getBoolean("isBanned"));
+        // The unban moves cid back to the All tab.
+        tabs(tag + "cid", new String[]{tag + "cid"}, new String[0]);
     }
 
     @Test
@@ -253,6 +254,21 @@
         TestSupport.follow(settings, LoginActivity.class);
     }
 
+    /**
+     * Opens the users screen, searches for the text and idles until the first list shows all, the
+     * Banned tab shows banned and the All tab shows all again. Returns the screen on the All tab.
+     */
+    static AdminUsersActivity tabs(String search, String[] all, String[] banned) throws Exception {
+        AdminUsersActivity screen = Robolectric.buildActivity(AdminUsersActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(search);
+        expectRows(screen.list_users, R.id.txt_username, all);
+        screen.findViewById(R.id.txt_banned).performClick();
+        expectRows(screen.list_users, R.id.txt_username, banned);
+        screen.findViewById(R.id.txt_all).performClick();
+        expectRows(screen.list_users, R.id.txt_username, all);
+        return screen;
+    }
+
     static String user(String login, String name, boolean banned, int type) throws Exception {
         return TestSupport.parse("POST", "users", new JSONObject().put("username", login + "@test.local")
                 .put("email", login + "@test.local").put("password", "pass1234").put("previewPassword", "pass1234")
